Once a provisioning run has finished, the code that started it cannot ask the task how it went. Results go only to the callback, as errors, posted main-thread work or a started follow-up step, so a scheduler holding the task has to piece the ending together from callback traffic. Let the holder of a task ask how its latest run ended: not finished yet, card activated, further cardholder verification needed, card turned down, or failed for any other reason. The answer must be safe to read from another thread, and what the callback receives must stay the same.

The task is a Runnable, so whoever starts it gets nothing back when run returns. Its instance fields are the helper, the callback, two identifiers and the session bytes, all inputs. Nothing on the object records what happened. The knowledge exists inside run for a moment, at the branch that was taken, and is lost when the method leaves.

The callback does learn the result, but in different shapes. A refusal goes through RequestHelper.submitRequest with an ApiError, an activation is posted to the main thread, and the verification path hands the callback to a ParsedResponse that is started. A queue or scheduler that only wants to know whether to drop the task, wait for the user or try again later has to wrap the callback and interpret all three. I want it to be able to ask the task.

I settle on five answers, because they lead to different next steps. PENDING means there is nothing to act on yet. ACTIVATED and IDV_REQUIRED are the two good endings. DECLINED covers a refused status and an unsupported card product, where sending the same card again probably changes nothing. FAILED is everything else. I could expose the ErrorCode instead, but the two good endings have no error, and some errors are built from a server-supplied code, so a caller would be back to interpreting details.

The main design choice is where the answer is written. Assigning the field at every place that reports an error would touch many branches, and the next branch someone adds could easily forget it. Instead run keeps a local that starts as FAILED, and only the branches that end differently overwrite it. An ending nobody thought about is then reported as a failure, which is the cautious reading.

The local is copied to the field in the finally block. The comment there already says that it runs on every exit from the try, returns included, so early returns and exceptions are covered without any code of their own. I put the assignment ahead of DeviceIds.wipeAll: storing a reference cannot throw, so it cannot keep the wipe from happening, and the answer is recorded even if the wipe itself were to fail.

Within each branch the order matters as well. I set the local after the reporting call, not before it. If submitRequest or message.start throws an ordinary exception, control moves to the catch handlers and the local is still FAILED. Setting it first would leave the task claiming IDV_REQUIRED for a follow-up step that never got going. The activation branch follows the same rule: ACTIVATED is chosen once the notice has been handed to the main thread.

Take a reply whose status is the refused one. Today run builds the ApiError, submits it with a null card id, breaks out of the block, and the task looks exactly as it did before it ran. With the change the same error is submitted with the same arguments, the local becomes DECLINED just before the break, and the holder reads DECLINED after run leaves. If the status calls for verification but the wallet id is empty, the branch for that case sets nothing, so the holder reads FAILED. That seems right to me, since the card was not turned down and the caller's own input was missing.

Threads need some care. A task like this probably runs on a worker while its holder lives elsewhere, so the field is volatile; without that, another thread could keep seeing PENDING long after the run is over. One enum reference is all that is shared, so no lock is needed. If one instance were run on two threads at once, the last run to leave would decide the answer, and I accept that, since one task stands for one round trip.

Timing relative to the callback is the part a caller could trip over. The answer is published when the try is left, while submitRequest and the posted notice come before that. Code that asks from inside the callback can therefore still read PENDING. I considered publishing before each report, but then a failing report would need the answer taken back. Documenting on the accessor that it speaks for a finished run is simpler and never yields an answer that is later revised for the same run.

Nothing stops a caller from running the same instance again, so run sets the field back to PENDING as its first statement. Otherwise a second attempt would show the first attempt's FAILED until it ended, and a poller might schedule a third. ACTIVATED also needs a precise meaning: the card data is stored and the notice is posted, not that the callback has already handled it on the main thread. The documentation says so.

For existing users nothing moves. The constructor keeps its parameters, the existing instance fields stay public and final, and every call to the callback or to RequestHelper keeps its arguments and its place in the order. The additions are a nested enum, a private field and one getter. The enum sits inside the task because its values only make sense for this round trip, and I see no reason to give the package another top-level type.

Tests should pin a fresh task as PENDING, then one case per ending: an active status gives ACTIVATED, a verification status with a wallet id gives IDV_REQUIRED, and a refused status and an unsupported product both give DECLINED. An empty wallet id and a request that throws should both give FAILED. Two more are worth having: a task that fails and is then run again reads PENDING while the second request is in flight, and a ParsedResponse whose start throws leaves FAILED, which guards the order of report first and record second.

@@ -100,6 +100,40 @@
    * Forwarded as is to buildSignedRequest.
    */
   public final byte[] sessionData;
+
+  /**
+   * How a run ended, in terms the holder of the task can act on. The details of an error still go
+   * to the callback only.
+   */
+  public enum Outcome {
+    /**
+     * No run has finished yet, or a new one is under way.
+     */
+    PENDING,
+    /**
+     * The card data is stored as active and the activation notice is posted to the main thread;
+     * the callback may not have handled it yet.
+     */
+    ACTIVATED,
+    /**
+     * The card is stored, and the step that lets the cardholder pick a verification method has
+     * been started.
+     */
+    IDV_REQUIRED,
+    /**
+     * The reply refuses provisioning, or the card product is not supported.
+     */
+    DECLINED,
+    /**
+     * Any other ending, such as an error reply, an unknown status or an exception.
+     */
+    FAILED
+  }
+
+  /**
+   * Written by the thread that calls run and read from any thread through getOutcome.
+   */
+  private volatile Outcome outcome = Outcome.PENDING;
 
   /**
    * Basic value object that holds all the items required to construct and send
@@ -233,8 +267,26 @@
     out[0] = new String(data, 4, data.length - 4);
   }
 
+  /**
+   * Tells how the latest run ended; may be called from any thread.
+   *
+   * <p>The value is set when the round trip is left, which is after the callback has been told.
+   * Code that asks from inside the callback can therefore still get PENDING.
+   *
+   * @return the outcome of the latest run, or PENDING while there is none; never null.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
   @Override
   public final void run() {
+    // A repeated run must not show the result of the one before it.
+    outcome = Outcome.PENDING;
+
+    // Only the branches that end differently replace this value, each after its report went out;
+    // the finally block publishes it.
+    Outcome reached = Outcome.FAILED;
 
     // Declared outside the try so the finally block can wipe them; any not yet assigned when
     // control leaves are passed as null.
@@ -351,6 +403,8 @@
               decodeLiteral(messageSeed, "", messageOut);
               String message = ((String) messageOut[0]).intern();
               RequestHelper.submitRequest(session, null, new ApiError(code, message));
+              // The status in the reply is the refused one.
+              reached = Outcome.DECLINED;
               break process;
             }
             ErrorCode code = ErrorCode.INTERNAL_ERROR;
@@ -610,6 +664,8 @@
               runCounter = (runStep + 43) % 128;
             }
           });
+          // The notice is posted at this point, though it may not have been delivered.
+          reached = Outcome.ACTIVATED;
           break process;
         }
 
@@ -645,7 +701,10 @@
           decodeLiteral(messageSeed, "", messageOut);
           String message = ((String) messageOut[0]).intern();
           RequestHelper.submitRequest(session, null, new ApiError(code, message));
+          // An unsupported card product counts as declined, like a refused status.
+          reached = Outcome.DECLINED;
         } else if (TextUtils.isEmpty(walletId)) {
+          // The outcome stays FAILED: the card was not turned down, the wallet id is missing.
           ErrorCode err = ErrorCode.INTERNAL_ERROR;
 
           int[] keyNull = {};
@@ -663,6 +722,7 @@
           ParsedResponse message = new ParsedResponse();
           message.setCardId(cardLabel);
           message.start(session);
+          reached = Outcome.IDV_REQUIRED;
         }
       }
     } catch (PayloadException e) {
@@ -676,6 +736,8 @@
     } finally {
       // Runs on every exit from the try, returns included; arrays never assigned are passed as
       // null.
+      // The outcome is published first, so it is recorded even if the wipe throws.
+      outcome = reached;
       DeviceIds.wipeAll(encCardObj, versionHash, randomKey, aesKey);
     }
 
